Group system messages and pushed group messages are checked for repeats against one common memory of the last 15 ids. A system message whose id matches a recently pushed message is silently dropped, and the reverse happens too. A burst of pushed messages also makes the callback forget system messages it has just handled, so a repeated one gets through again. The two kinds should be judged independently: each should be dropped only when its own kind has delivered that id recently, with the last 15 ids remembered for each. Repeats within one kind must still be dropped.

The duplicate check rests on two static collections, recentMsgs for arrival order and recentMsgIds for lookup. Both the push path and the system-message path call isDuplicate(e) with nothing but the message, so the check has no idea which path is asking. Every id lands in the same window, and the comment at the top of the class says as much: an id seen on one path is dropped on the other.

That is wrong for what the two paths carry. Pushed messages go out one by one under category 4 and system messages under category 8, so they are different things to whoever consumes them. A repeat is only a repeat if the same kind of message arrives again. Whether the channel ever gives a chat message and a system message the same id is something I would have to check on its side, but nothing in this check relies on a promise that it does not, and when it happens the loss is silent.

Take a pushed message with id 900, followed by a system message that also has id 900. Today the first call records 900 in both collections. The second call finds 900 in recentMsgIds, isDuplicate returns true, and the system loop continues before it reaches sysMsgs.add(e). With separate windows the second call looks in the system window, which does not hold 900, records it there and returns false, so the message is kept. The opposite order behaves the same way, with the pushed message surviving.

The second symptom needs no shared id at all, only traffic. Suppose a system message with id 500 arrives, then pushed messages with ids 1 to 15. Starting from an empty window, the fifteenth push makes the size 16, the loop evicts the oldest entry, and that is 500. If the system message 500 is delivered again, it now counts as new and is kept a second time. With a window per kind, the system window still holds just 500 after those pushes, so the repeat is recognised and dropped. A busy chat can no longer wear out the memory for system messages.

I considered keeping one window and making the key carry the kind as well as the id. That would cure the collision but not the eviction, because both kinds would still compete for the same 15 slots. Raising the limit would only make the eviction rarer and would leave the collision untouched. Making the collections instance fields would not separate anything either, since a single instance serves both paths. Two windows deal with both symptoms at once.

The order list and the lookup set have to change together, and doubling them as four loose static fields would make it easy to pair the wrong two. So I put the pair into a small private holder, RecentIds, and keep one static instance for pushes and one for system messages. isDuplicate takes the holder as its first argument, which means each call site states its path openly and cannot fall back to a common default.

The algorithm inside isDuplicate stays as it is. A known id returns true and is not moved to the end, a new id is recorded before false is returned, and eviction still starts when more than 15 are held. Each window therefore behaves just as the common one does for a single kind of traffic. Memory grows from at most 15 remembered ids to at most 30 once a call has finished, which is of no consequence. The windows also stay static, so every instance continues to share them and a freshly built callback does not forget what an earlier one handled.

Two things I deliberately leave alone. The tribe id is still not part of the check, so equal ids from different tribes within one kind are treated as repeats, as they are now; whether ids are unique across tribes is a separate question. The collections are also used without any locking, today and afterwards. If the callbacks can arrive on several threads, that deserves its own look, and splitting the windows neither solves it nor makes it worse.

Nothing outside the class has to move. The service manager builds the callback with its no-argument constructor, and that stays available, while isDuplicate and both collections are private. The class comment does have to change, because its statement about the paths sharing a window would become false.

A test should pin down both directions of the collision, then the case with one system message, 15 pushes and the same system message again, which must be dropped. It should also confirm that a repeat within one kind is still dropped, and that an id counts as new again after 15 other ids of its own kind. Since the windows are static, each case needs ids that no other case uses.

@@ -2,9 +2,9 @@
  * Takes tribe callbacks from the messaging channel, drops whatever the app's IMessageFilter
  * rejects or whose id was seen recently, and wraps the rest in MessageParam objects queued on the
  * MessageCenter singleton. Invites and system messages are queued under category 8, and pushed
- * messages are queued one by one under category 4. The window of the last 15 ids is static, so
- * every instance and both the push and system-message paths share it; an id seen on one path is
- * dropped on the other.
+ * messages are queued one by one under category 4. Pushed messages and system messages each have
+ * their own window of the last 15 ids, so an id seen on one path is not dropped on the other. Both
+ * windows are static, so every instance shares them.
  */
 package com.alibaba.icbu.openatm.wxsdk.callback;
 
@@ -28,16 +28,27 @@
     private static final String tag = TribeMessageCallback.class.getSimpleName();
 
     /**
-     * Remembered ids in arrival order, oldest first, so the oldest can be evicted once more than
-     * 15 are held.
-     */
-    private static LinkedList<Long> recentMsgs = new LinkedList<Long>();
-
-    /**
-     * Holds the same ids as recentMsgs for fast lookup; the two collections must always be changed
-     * together.
-     */
-    private static HashSet<Long> recentMsgIds = new HashSet<Long>();
+     * One window of recently seen ids. Pushed messages and system messages each have their own, so
+     * neither kind can hide or evict the ids of the other.
+     */
+    private static class RecentIds {
+
+        /**
+         * Remembered ids in arrival order, oldest first, so the oldest can be evicted once more
+         * than 15 are held.
+         */
+        private final LinkedList<Long> order = new LinkedList<Long>();
+
+        /**
+         * Holds the same ids as order for fast lookup; the two collections must always be changed
+         * together.
+         */
+        private final HashSet<Long> ids = new HashSet<Long>();
+    }
+
+    private static final RecentIds recentPushIds = new RecentIds();
+
+    private static final RecentIds recentSysIds = new RecentIds();
 
     /**
      * Read once per instance at construction; when it is null, no callback filters anything.
@@ -100,7 +111,7 @@
         {
             // If one batch holds the same id twice, the first copy is queued and the second is
             // skipped, because isDuplicate already recorded the id.
-            if (isDuplicate(e)) {
+            if (isDuplicate(recentPushIds, e)) {
                 continue;
             }
 
@@ -133,7 +144,7 @@
                     continue;
                 }
                 // 重复的消息不显示
-                if (isDuplicate(e)) {
+                if (isDuplicate(recentSysIds, e)) {
                     continue;
                 }
                 sysMsgs.add(e);
@@ -178,26 +189,26 @@
 
     }
 
-    // 记住最近 15 条消息的 id，用于去重
-    private boolean isDuplicate(IMsg msg)
+    // 在给定的窗口里记住最近 15 条消息的 id，用于去重
+    private boolean isDuplicate(RecentIds recent, IMsg msg)
     {
         // Returns true only for an id already in the window; a new id is recorded before false is
         // returned, so the check itself changes shared state.
         boolean ret = false;
-        if (recentMsgIds.contains(msg.getMsgId()))
+        if (recent.ids.contains(msg.getMsgId()))
         {
             ret = true;
         }
         else
         {
-            recentMsgs.add(msg.getMsgId());
-            recentMsgIds.add(msg.getMsgId());
+            recent.order.add(msg.getMsgId());
+            recent.ids.add(msg.getMsgId());
             // Evicts oldest first: with 15 ids held, a 16th removes the first one added, which
             // then counts as new if it arrives again.
-            while (recentMsgs.size() > 15)
+            while (recent.order.size() > 15)
             {
-                recentMsgIds.remove(recentMsgs.get(0));
-                recentMsgs.remove(0);
+                recent.ids.remove(recent.order.get(0));
+                recent.order.remove(0);
             }
         }
 
